Feed items can show empty text or no picture even though the thread carries usable content. On the `SnkrsApp` channel, a feature thread with no matching product info gets two empty lines, and other threads depend on published content alone. On other channels, a blank product title or subtitle hides the published one. A blank child image URL also hides the card portrait of a feature thread.

Blank values should count as missing, whitespace-only text included. On `SnkrsApp`, published content and then the first product info should fill the gaps. Text and images that are already filled in must stay as they are.

The two text lines and the portrait URL are chosen from several sources, but apart from the cover and product card values, which are already checked for blank, the present code moves to the next source only when a value is null, and in some branches there is no next source at all. A feed can just as well send an empty or whitespace-only string. Such a string passes through `?:` as if it were a real value, so the item ends up with an empty line or an empty URL while a usable one sits in the same thread.

The `SnkrsApp` branch is the weakest. A feature thread reads both lines from `featureProductInfo`, which is nullable, and ends with `.orEmpty()`. If no product info matched, both lines become empty, although `publishedContent` may hold a title and a subtitle. A thread that is not a feature reads only `publishedContent`, so it gets empty lines when that object is missing, even if `productInfo` has a title.

Take a feature thread on that channel with no matched product info, a published title of "Court Classic" and a published subtitle of "Low Shoe". Today `primaryText` and `secondaryText` are both "". With the new order, `primaryText` is "Low Shoe" and `secondaryText` is "Court Classic". The subtitle-side value stays on the primary line, because that is how this channel already arranges the two lines.

The other channels do have a second source, but it is reached only on null. With a product title of "" and a published title of "Trail Runner", `primaryText` is "" today, because the left side of `?:` is not null. Once blank counts as missing, the result is "Trail Runner". The same applies to the customization lines when `isNby` is true: a blank `line1` or `line2` gives way to the published title or subtitle, just as a null one already does.

I want one small helper that takes the candidates in order and returns the first that is neither null nor blank, or an empty string. Adding `takeIf { it.isNotBlank() }` to each operand would also work, but four assignments with two or three sources each would become hard to read, and the next source added could easily miss the check. With the helper, each assignment is simply its order of preference. The arguments are evaluated eagerly, which is harmless here because they are only property reads and one short `replace`.

For `SnkrsApp` the order needs a decision. The matched product info stays first for feature threads and published content stays first for the rest, so lines that have text today keep it. After the matched product info I put published content, because it describes the thread as a whole, while the first product info of a feature thread is only one of several. The first product info comes last. It is still a sensible last resort, since the item takes its ids and style color from it. On the other channels I keep the existing two sources, because product text already leads there.

Each line is resolved on its own. A matched product info with a title but a blank subtitle therefore keeps its title and borrows only the subtitle. Mixing sources could look slightly uneven, but the `?:` chains on the other channels already work per line, and discarding a good title because the subtitle is blank would be worse. The chosen value is returned untrimmed, so a title with a leading space is not altered. The one visible side effect is that a line whose only sources are whitespace becomes an empty string.

Backslash stripping stays on the published fallback of the other channels, and it happens before the blank check. A published title made only of backslashes therefore counts as blank too. `getSecondaryDescription` can still return a blank `this.properties?.subtitle`, since only the cover card value is filtered there. I leave it alone, because the helper rejects that blank at the point of use.

The portrait has the same fault in a smaller form. `getFirstChildTitle` returns `squarishURL` as it stands, so for a feature thread an empty string wins over `getSubtitle()`, and `mapPsToPcPath` then returns "" for it. If `getFirstChildTitle` returns null for a blank URL, the existing `?:` reaches the card portrait without any change to that expression. The comment beside it speaks only of null, so it has to mention blank as well, and so does the description of the function.

Tests should cover a `SnkrsApp` feature thread without a match, both with published text and with only product text, and a thread that is not a feature and has no published content. For another channel they should cover an empty and a whitespace-only product title, and a blank customization line with `isNby` true. One case should give a feature thread a blank child URL and a filled cover portrait. Finally, a thread with every source filled should pin the present choices, so that the order of preference cannot shift unnoticed.

@@ -137,9 +137,11 @@
 private fun ThreadObject.getVariantCount(): Int = rollup?.threads?.size.orZeroInt() + 1
 
 /**
- * Returns the squarish URL of the first grandchild node, or null if any level is missing.
- */
-private fun PublishedContent.getFirstChildTitle() = nodes?.firstOrNull()?.nodes?.firstOrNull()?.properties?.squarishURL
+ * Returns the squarish URL of the first grandchild node, or null if any level is missing or the
+ * URL is blank, so the caller can move on to its next image source.
+ */
+private fun PublishedContent.getFirstChildTitle(): String? =
+    nodes?.firstOrNull()?.nodes?.firstOrNull()?.properties?.squarishURL?.takeIf { it.isNotBlank() }
 
 private fun ThreadObject.getLegacyPromotion(): DalnoVoItem.PromoMessage.LegacyPromotion? {
     val price = getFirstProductInfo()?.merchPrice ?: return null
@@ -223,7 +225,8 @@
 
 /**
  * Returns null when the thread has no product info; otherwise the first product info supplies ids,
- * style color, promo data and customization fields.
+ * style color, promo data and customization fields, and its title and subtitle are among the
+ * sources of the two text lines.
  */
 @Suppress("CyclomaticComplexMethod")
 internal fun ThreadObject.toDalnoVoItem(
@@ -248,19 +251,35 @@
 
     val primaryText: String
     val secondaryText: String
-    // On this channel a feature thread takes its text from the matched product info, the others
-    // from published content, and the primary line holds the subtitle-side value while the
-    // secondary holds the title-side value.
+    // Null and blank candidates are skipped alike, so a line ends up empty only when none of the
+    // sources listed for it has text.
     if (channel == Channel.SnkrsApp) {
-        primaryText = (if (isFeature) featureProductInfo?.getSecondaryName() else publishedContent?.getSecondaryDescription()).orEmpty()
-        secondaryText = (if (isFeature) featureProductInfo?.getName() else publishedContent?.getDescription()).orEmpty()
+        // On this channel a feature thread starts with the matched product info, the others with
+        // published content, and the first product info is the last resort for both. The primary
+        // line holds the subtitle-side value while the secondary holds the title-side value.
+        val matchedProductInfo = featureProductInfo.takeIf { isFeature }
+        primaryText = firstNotBlank(
+            matchedProductInfo?.getSecondaryName(),
+            publishedContent?.getSecondaryDescription(),
+            productInfo.getSecondaryName()
+        )
+        secondaryText = firstNotBlank(
+            matchedProductInfo?.getName(),
+            publishedContent?.getDescription(),
+            productInfo.getName()
+        )
     } else {
-        // The published-content fallback has backslashes stripped and becomes empty when missing;
-        // product or copy values are used as they are.
-        primaryText = (if (isNby) productInfo.contentCopy?.displayNames?.customizationTwoLineName?.line1 else productInfo.productContent?.title)
-            ?: publishedContent?.properties?.title?.replace("\\", "").orEmpty()
-        secondaryText = (if (isNby) productInfo.contentCopy?.displayNames?.customizationTwoLineName?.line2 else productInfo.productContent?.subtitle)
-            ?: publishedContent?.properties?.subtitle?.replace("\\", "").orEmpty()
+        // The published-content fallback has backslashes stripped; product or copy values are used
+        // as they are.
+        val customizationName = productInfo.contentCopy?.displayNames?.customizationTwoLineName
+        primaryText = firstNotBlank(
+            if (isNby) customizationName?.line1 else productInfo.productContent?.title,
+            publishedContent?.properties?.title?.replace("\\", "")
+        )
+        secondaryText = firstNotBlank(
+            if (isNby) customizationName?.line2 else productInfo.productContent?.subtitle,
+            publishedContent?.properties?.subtitle?.replace("\\", "")
+        )
     }
 
     return DalnoVoItem(
@@ -270,7 +289,8 @@
         getTitle(),
         publishedContent?.let {
             // A feature thread prefers the first grandchild's squarish URL; otherwise, or when it
-            // is null, the card portrait URL is used, then the path segment is rewritten.
+            // is missing or blank, the card portrait URL is used, then the path segment is
+            // rewritten.
             val portraitUrl = (if (isFeature) it.getFirstChildTitle() else null) ?: it.getSubtitle()
             portraitUrl?.mapPsToPcPath()
         },
@@ -478,6 +498,13 @@
     ?: this.properties?.subtitle
 
 /**
+ * Returns the first candidate that is neither null nor blank, untrimmed, or an empty string when
+ * there is none.
+ */
+private fun firstNotBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/**
  * Returns null only when both objects are null; two empty objects yield "{}".
  */
 private fun mergeJson(obj1: JsonObject?, obj2: JsonObject?) =
